findAdjacentTerms fails for any moment in 1920 or 2035, even though getTermDate serves both years. It always reads the year before and the year after, so a 1920 date asks for 1919 and a 2035 date asks for 2036. Both throw the out-of-range error. Dates in the first and last table years should work like any other year. The only exceptions are moments before the table's first term or on or after its last. There is no surrounding pair then, and those should fail with a clear error rather than get a made-up pair.

findAdjacentTerms takes the year of the given moment and walks offsets -1, 0 and +1. For each of those years it asks getTermDate for all 24 terms, sorts the collected Calendars and picks the first term strictly later than the moment as the next term. The one before it becomes the previous term. The previous term's index is then recovered by matching month and day inside the previous term's calendar year. getTermDate rejects any year below 1920 or above 2035, and the method's own comment admits the consequence: the year must be 1921–2034. So the table answers for 116 years, but the lookup built on it only answers for 114. Both BaZiCalculator and WuYunLiuQiCalculator go through findAdjacentTerms, so any date in the first or last table year cannot be handled there.

Take 2035-06-01 as an example. The loop collects the 24 terms of 2034 and the 24 terms of 2035, then asks for 2036. getTermDate throws IllegalArgumentException with "年份必须在1920-2035之间，当前年份: 2036", even though the answer lies entirely inside 2035. Take 1920-06-01 instead. The very first request, for 1919, throws the same way with 1919 in the message. Neither failure says anything true about the input. The moment is inside the table and the table has the data.

The neighbouring years are only there so a moment near the start or end of a year finds a term on the other side of the new year. They are a convenience, not a requirement. The natural fix is to read a neighbouring year only when it lies inside the table's range. The moment's own year is always read. Keeping that unconditional matters: a moment in 1919 or 2036 still reaches getTermDate with its own year and fails with the same exception, though a 1919 moment's message now names 1919 rather than 1918. So out-of-range input keeps its current exception type. Only 1920 and 2035 change, from always failing to mostly working.

To avoid spelling 1920 and 2035 in two places, I will give the bounds names in the class and use them both in getTermDate's check and in the neighbour filter. The error text in getTermDate keeps its literal "1920-2035", so the message does not change. The names are private, so no caller depends on them.

Clamping the years exposes the two edge branches in the search loop, which today can never run. For a year in 1921–2034, year - 1 always holds a term earlier than the moment and year + 1 always holds a later one. So the i == 0 case and the nextTerm == null fallback are dead code. Once the first or last year may be read without a neighbour, both branches become reachable, and both currently give wrong answers.

If the first term of the sorted list is already later than the moment, the i == 0 branch sets prevTerm to allTerms.get(0), the same Calendar as nextTerm. For a moment on 1920-01-02, before 小寒 1920, that yields a pair whose previous and next terms are identical. The index lookup would then call it 小寒, index 0, although the moment lies before it.

The fallback for "no later term" picks the last two terms. For a moment on 2035-12-30, after 冬至 2035, that yields 大雪 2035 as previous and 冬至 2035 as next, index 22. That is a pair the moment is not between at all. WuYunLiuQiCalculator would print 大雪 as the solar term for a day that is past 冬至.

Neither case has a correct answer, because the table simply has no term before 1920's 小寒 and none after 2035's 冬至. A quiet wrong answer is worse than a failure here. These values feed the BaZi month pillar and the WuYunLiuQi step, and nothing downstream could notice the mismatch.

So both branches will throw IllegalArgumentException, the same type getTermDate uses. The message names the moment and says whether it falls before the first term or on or after the last one. I considered extending the fallback instead, for example by reusing the previous year's pattern. But that invents data the table does not hold, and it would mean dates that today fail loudly become silently approximate. The exceptions only fire in cases that today already throw from getTermDate, so no caller that works now will see them.

The strict comparison stays as it is. A moment exactly on a term still gets that term as previous, as the existing comment says. That means a moment exactly on 冬至 2035 has no later term and throws, which is consistent: there is no next term to return. A moment exactly on 小寒 1920 finds 大寒 1920 at some i > 0 and gets 小寒 1920 as previous with index 0.

The index recovery keeps matching month and day within prevTerm's calendar year. That year is always one the table holds, since prevTerm came from the table, so its getTermDate calls cannot hit the range check. It also keeps its default of 0, which this fix does not touch.

Now the new behaviour on the examples. 2035-06-01 collects 2034 and 2035 and skips 2036. With the usual dates it returns 小满 2035 as previous, 芒种 2035 as next and index 9. 1920-06-01 skips 1919 and collects 1920 and 1921, returning the same kind of triple. 1920-12-25 finds 小寒 1921 as the next term and 冬至 1920 as previous, index 23, because 1921 is read. For any year from 1921 to 2034, all three years are read exactly as before and the sort and search are unchanged, so results are identical. The debug printing and the Triple shape stay as they are.

Two comments become false and need mending. The class header says findAdjacentTerms gathers three years. The method's doc says the year must be 1921–2034 and that it collects all 72 terms. Both should describe reading the moment's year plus whichever neighbours lie in range, and the doc should name the new exception for moments outside the table's first and last terms. The comment over the removed fallback goes with it.

A test should pin down several cases. Mid-year dates in 1920 and 2035 return a previous and next term with the previous one's correct index. 2034-12-31 still yields 冬至 2034, 小寒 2035 and 23, and 1920-12-25 crosses into 1921. A moment before 小寒 1920, and moments on and after 冬至 2035, throw IllegalArgumentException. A date in 1919 or 2036 gets the out-of-range message with its own year.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-year table of solar-term instants from the solar_terms.json asset once per process
  * and answers lookups on it. The constructor turns each year key into an array of 24 Calendars;
- * getTermDate hands out copies for 1920–2035; findAdjacentTerms gathers three years of terms
- * around a moment to pick the surrounding pair and the earlier one's index. Access goes through
+ * getTermDate hands out copies for 1920–2035; findAdjacentTerms gathers the terms of a moment's
+ * year and of whichever neighbouring years lie in that range to pick the surrounding pair and the
+ * earlier one's index. Access goes through
  * Companion.getInstance, which guards the static instance with lock.
  */
 package app.lunar;
@@ -43,6 +44,10 @@
             "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
     };
 
+    /** First and last years the table answers for. */
+    private static final int FIRST_YEAR = 1920;
+    private static final int LAST_YEAR = 2035;
+
     /**
      * Monitor for getInstance; instance stays null until a load succeeds.
      */
@@ -163,7 +168,7 @@
      * or the array access throws.
      */
     public final Calendar getTermDate(int year, int termIndex) {
-        if (year < 1920 || year > 2035) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
             throw new IllegalArgumentException(SharedSteps.concat("年份必须在1920-2035之间，当前年份: ", year));
         }
 
@@ -193,8 +198,11 @@
     }
 
     /**
-     * Collects all 72 terms of year - 1, year and year + 1, so the year must be 1921–2034 or
-     * getTermDate throws. Calendar compares by time, so the sort is chronological.
+     * Collects the 24 terms of the moment's year and of year - 1 and year + 1 where those lie in
+     * 1920–2035, so any year in that range works; a year outside it makes getTermDate throw.
+     * A moment before the table's first term, or on or after its last, has no surrounding pair
+     * and throws IllegalArgumentException. Calendar compares by time, so the sort is
+     * chronological.
      */
     public final Triple findAdjacentTerms(Calendar calendar) {
         int year = calendar.get(1);
@@ -203,11 +211,17 @@
         IntIterator yearOffsetIterator = new IntProgression(-1, 1, 1).iterator();
         while (yearOffsetIterator.hasNext()) {
             int yearOffset = yearOffsetIterator.nextInt();
+            int termYear = year + yearOffset;
+            // Neighbouring years are skipped at the ends of the table; the moment's own year is
+            // always read, so a year outside the table still throws from getTermDate.
+            if (yearOffset != 0 && (termYear < FIRST_YEAR || termYear > LAST_YEAR)) {
+                continue;
+            }
             IntIterator termIterator = new IntProgression(0, 23, 1).iterator();
 
             while (termIterator.hasNext()) {
                 int termIndex = termIterator.nextInt();
-                Calendar termDate = getTermDate(year + yearOffset, termIndex);
+                Calendar termDate = getTermDate(termYear, termIndex);
                 allTerms.add(termDate);
             }
         }
@@ -224,16 +238,19 @@
             // Strictly later: a moment exactly on a term gets that term as previous and the
             // following one as next.
             if (term.getTimeInMillis() > calendar.getTimeInMillis()) {
+                // Every gathered term is later: the moment precedes the table's first term.
+                if (i == 0) {
+                    throw new IllegalArgumentException("时间早于节气表中的第一个节气: " + calendar.getTime());
+                }
                 nextTerm = term;
-                prevTerm = i > 0 ? (Calendar) allTerms.get(i - 1) : (Calendar) allTerms.get(0);
+                prevTerm = (Calendar) allTerms.get(i - 1);
                 break;
             }
         }
 
-        // No later term among the three years: use the last two.
+        // No later term: the moment is on or after the table's last term.
         if (nextTerm == null) {
-            prevTerm = (Calendar) allTerms.get(allTerms.size() - 2);
-            nextTerm = (Calendar) allTerms.get(allTerms.size() - 1);
+            throw new IllegalArgumentException("时间不早于节气表中的最后一个节气: " + calendar.getTime());
         }
 
         Intrinsics.checkNotNull(prevTerm);
